A recitation card whose question holds several content segments only ever lets the student recite the first one. The text, the sample audio, the local recording path and the evaluation results all belong to that first segment, and the rest are never reachable. The recite data model should let its owner step through all segments of the question, recite each one with results stored on the right segment, and tell which segments still lack a result and whether the whole card is done. A freshly opened card must still start on the first segment and behave as it does today.

The model unpacks a question and then narrows it very early. At the end of dealData it checks that the segment list is not empty, takes element 0 into mContentBean, and copies that segment's text into mArticleContent. Nothing outside the raw question group remembers that there was a list, so through the segment methods a question with three paragraphs looks exactly like a question with one.

Everything downstream hangs on those two fields. getArticleContent returns the text, getArticleAudio returns the segment's own audio list, setLocalAudioUrl writes the recording path, and updateRealData writes scores, error words and word details. All of them mean "the first segment" simply because mContentBean never changes after construction. So the cause sits in one place, while the effect reaches every reader and writer of the segment.

That also suggests the shape of the solution. If mContentBean and mArticleContent come to mean the current segment, the existing methods follow without new parameters. The activity and the presenter already call getArticleContent, getArticleAudio, updateRealData and setLocalAudioUrl with no position, and those calls should keep compiling and keep their meaning for a card that never moves. The alternative is an index argument on each of them, which would double the surface and let a caller read the text of one segment while storing the score on another.

The two fields have to move together. updateRealData also sets the content back to mArticleContent. If only mContentBean changed, reciting the second paragraph would overwrite its text with the first paragraph's. I therefore want a single private selectSegment that sets the bean, the text and the index, and I want both dealData and the public movement methods to go through it. It reads the text before assigning anything, so a failure there cannot leave a half-changed selection.

Take a question with segments whose texts are "A", "B" and "C". Today the model reports "A", and an evaluation stores its results on the first object with the content "A"; there is no call that leads to "B". With the new lines, construction still selects index 0 and reports "A". After moveToNextSegment returns true, the index is 1 and getArticleContent gives "B". updateRealData then fills the second object, sets its content to "B", and leaves the first object's results alone.

I copy the segment list into a new ArrayList rather than holding the one from the source bean. The copy is shallow, so the segment objects are the same ones that sit inside the question group, and results written to any of them remain reachable through getQuesBeanX, which the activity uses. The copy matters because I also keep a boolean array of the same length; if someone later grew or shrank the original list, the positions would no longer agree.

That array answers the other half of the need: knowing what is left. Once the student can jump between paragraphs, the position alone no longer tells whether the card is done. updateRealData sets the flag for the current index as its last step, so a segment counts as recited only after its results are stored. Reciting a segment twice leaves the flag set and replaces the results, which is how a repeated evaluation already behaves on the first segment.

I considered deriving the state from the segment itself, for instance by looking for a stored score. I do not want that. A score of zero is a legitimate result, and a segment may probably arrive with values from an earlier session. The flags say something narrower and certain: this model received an evaluation for this segment. The cost is that they start empty with each new model, so a recreated screen can restore its position with moveToSegment but not the flags.

moveToSegment refuses a position outside the list and returns false, keeping the selection. With three segments, -1 and 3 are refused while 0 to 2 are accepted. moveToNextSegment just asks for the current index plus one, so on the last segment it returns false and stays there. hasNextSegment gives the same answer without moving, which a screen wants when it picks a button label.

moveToUnrecitedSegment searches from the segment after the current one, wraps round, and tries the current one last. Suppose the student recites index 0, jumps to 2 and recites that. The search checks 0, which is done, then 1, which is not, and selects 1. If only the current segment is open, the method returns true and the index does not change, since true means an unrecited segment is selected. When everything is recited it returns false.

An empty question deserves care. When dealData returns early, the segment list stays an empty list and the flag array has length zero, so the count is 0, no movement succeeds, and the search loop never runs, which also avoids a remainder by zero. isCardRecited returns false there, because a card with nothing to recite has not been recited. updateRealData still needs a current segment, as it does now, and would fail before reaching the flag.

Timing is the main risk for whoever adopts this. The presenter starts a recitation with a text and probably receives the result later, while updateRealData writes to whatever segment is current at that moment. Moving in between would put the result on the wrong paragraph. The activity also calls setLocalAudioUrl separately from updateRealData, so both have to happen before the move. I state this in the comments on those two methods instead of adding a locking scheme to a plain data holder.

The screen will need its own follow-up to offer the movement. One point there needs attention: the presenter builds the destination of a recording from the homework id and the card index, so two segments of one card would probably share a path unless the segment index goes into it. That belongs with the code that names recordings. Until a caller moves, none of this arises, because the selection stays on the first segment.

A test should pin the unmoved case first: after construction the index is 0 and the text, the audio and the stored results belong to the first segment. Then it should move to the second segment, store a result, and check that the first object is untouched and the second keeps its own text. Further cases are the refused positions -1 and the segment count, the wrap-around search, a single-segment card that becomes recited after one evaluation, and a question without segments, where the count is 0 and isCardRecited is false.

@@ -1,10 +1,12 @@
 /*
  * Holds one recitation card's state, unpacked from the launching Intent's extras: homework id,
  * card position and count, completion counters, work type, title and the parcelled question group.
- * dealData then reads only the first question and its first content segment, keeping the resource
- * type, the sentence-or-paragraph flag, the segment and its text. After an evaluation,
- * updateRealData writes the converted scores, error words and word details back into that same
- * segment object. isEnglishRecite picks which score fills the standard slot.
+ * dealData then reads only the first question, keeping the resource type, the
+ * sentence-or-paragraph flag and all of its content segments, and makes the first segment the
+ * current one. The moveTo methods change the current segment; the text, the sample audio and the
+ * local audio path always belong to it. After an evaluation, updateRealData writes the converted
+ * scores, error words and word details back into the current segment object and marks it as
+ * recited. isEnglishRecite picks which score fills the standard slot.
  */
 package com.iflytek.icola.student.modules.recite.entity;
 
@@ -67,7 +69,22 @@
      */
     private int mResType;
 
+    /**
+     * 当前正在背诵的段落
+     */
     private ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ChineseSegmentModelListBean mContentBean;
+    /**
+     * 当前题目的全部段落，没有段落时为空列表
+     */
+    private List<ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ChineseSegmentModelListBean> mSegments = new ArrayList<>();
+    /**
+     * 当前段落的位置
+     */
+    private int mSegmentIndex;
+    /**
+     * 每个段落是否已经有评测结果，与mSegments一一对应
+     */
+    private boolean[] mSegmentRecited = new boolean[0];
 
     private boolean mIsArticleCategory;
 
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Returns at the first missing level, leaving later fields at their defaults (0, false, null).
+     * Returns at the first missing level, leaving later fields at their defaults (0, false, null,
+     * and an empty list for the segments).
      * The resource type and the article flag are set before the segment list check, so they can be
      * filled even when no text segment exists.
      */
@@ -107,8 +125,22 @@
         //判断是句子还是段落
         mIsArticleCategory = source.isArticle();
         if (CollectionUtil.isEmpty(source.getChineseSegmentModelList())) return;
-        mContentBean = source.getChineseSegmentModelList().get(0);
-        mArticleContent =mContentBean.getContent();
+        // The list is copied so that it always matches mSegmentRecited; the segment objects are
+        // shared with mQuesBeanX, so results written to them stay visible there.
+        mSegments = new ArrayList<>(source.getChineseSegmentModelList());
+        mSegmentRecited = new boolean[mSegments.size()];
+        selectSegment(0);
+    }
+
+    /**
+     * Makes the segment at a valid position the current one. The segment, its text and its
+     * position must change together, because updateRealData writes the text back to the segment.
+     */
+    private void selectSegment(int index) {
+        ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ChineseSegmentModelListBean segment = mSegments.get(index);
+        mArticleContent = segment.getContent();
+        mContentBean = segment;
+        mSegmentIndex = index;
     }
 
     public ChineseSpeechCardInfoResponse.DataBean.QuesBeanX getQuesBeanX() {
@@ -132,8 +164,8 @@
     }
 
     /**
-     * Returns a new empty list when no segment was found; otherwise it returns the segment's own
-     * list, not a copy.
+     * Returns a new empty list when no segment was found; otherwise it returns the current
+     * segment's own list, not a copy.
      */
     public List<String> getArticleAudio() {
         if (mContentBean == null) {
@@ -148,6 +180,82 @@
 
     public int getCardCount() {
         return mCardCount;
+    }
+
+    /**
+     * 当前题目的段落数量，没有段落时为0
+     */
+    public int getSegmentCount() {
+        return mSegments.size();
+    }
+
+    /**
+     * 当前段落的位置，从0开始
+     */
+    public int getSegmentIndex() {
+        return mSegmentIndex;
+    }
+
+    /**
+     * 当前段落后面是否还有段落
+     */
+    public boolean hasNextSegment() {
+        return mSegmentIndex < mSegments.size() - 1;
+    }
+
+    /**
+     * 切换到指定位置的段落
+     * @return true切换成功  false 位置无效，当前段落不变
+     */
+    public boolean moveToSegment(int index) {
+        if (index < 0 || index >= mSegments.size()) {
+            return false;
+        }
+        selectSegment(index);
+        return true;
+    }
+
+    /**
+     * 切换到下一个段落
+     * @return true切换成功  false 已经是最后一个段落
+     */
+    public boolean moveToNextSegment() {
+        return moveToSegment(mSegmentIndex + 1);
+    }
+
+    /**
+     * Selects the nearest segment without a result, searching forward from the current one and
+     * wrapping round to the start. The current segment is tried last, so true can also mean that
+     * the selection stays where it is. Returns false when every segment has a result.
+     */
+    public boolean moveToUnrecitedSegment() {
+        int count = mSegments.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (mSegmentIndex + step) % count;
+            if (!mSegmentRecited[index]) {
+                return moveToSegment(index);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定位置的段落是否已经有评测结果，位置无效时返回false
+     */
+    public boolean isSegmentRecited(int index) {
+        return index >= 0 && index < mSegmentRecited.length && mSegmentRecited[index];
+    }
+
+    /**
+     * 当前卡片的全部段落是否都已经有评测结果，没有段落时返回false
+     */
+    public boolean isCardRecited() {
+        for (boolean recited : mSegmentRecited) {
+            if (!recited) {
+                return false;
+            }
+        }
+        return mSegmentRecited.length > 0;
     }
 
     public int getWorkType() {
@@ -178,16 +286,21 @@
         return mCardIndex >= mCardCount - 1 ;
     }
 
+    /**
+     * Stores the recording path on the current segment, so call it before moving to another one.
+     */
     public void setLocalAudioUrl(String path){
         if (mContentBean==null)return;
         mContentBean.setLocalSenAudioUrl(path);
     }
 
     /**
-     * Needs mContentBean from dealData, because it is used here without a null check. Each score
-     * goes through ReciteReportUtils.convertScoreToH before it is stored. The standard slot takes
-     * the standard score for English recitations and the tone score otherwise. The content is set
-     * back to mArticleContent, the text that was read from this same segment.
+     * Writes to the current segment, so the selection must not move between the start of a
+     * recitation and this call. Needs mContentBean, because it is used here without a null check.
+     * Each score goes through ReciteReportUtils.convertScoreToH before it is stored. The standard
+     * slot takes the standard score for English recitations and the tone score otherwise. The
+     * content is set back to mArticleContent, the text that was read from this same segment.
+     * The segment counts as recited once everything is stored.
      */
     public void updateRealData(ReciteResultResolver reciteResultResolver) {
         mContentBean.setAccuracy(ReciteReportUtils.convertScoreToH(reciteResultResolver.getAccuracyScore()));
@@ -198,6 +311,7 @@
         mContentBean.setContent(mArticleContent);
         mContentBean.setErrorWords(reciteResultResolver.getErrorWords());
         mContentBean.setReciteWordDetails(reciteResultResolver.getReciteProgressList());
+        mSegmentRecited[mSegmentIndex] = true;
     }
 
     public int getResType() {
